The image viewer always shows a picture at its exact pixel size. A small icon of a few pixels is hard to inspect, and a large screenshot can only be seen one scrolled part at a time. Users want toolbar buttons to zoom the shown image in and out in steps and to return to the actual size. The info line at the bottom should say when the view is not at actual size, while still reporting the real dimensions and byte size. Files that cannot be decoded should not offer zooming.

Today editorOpened builds an ImageIcon and hands it straight to label.setIcon. It then writes the info line from that same icon's getIconWidth, getIconHeight and the length of the file content. The label sits in a JScrollPane, so a big image can be scrolled but never shrunk, and a tiny one is never enlarged. The toolbar only offers the lock action (in team mode), file properties, delete and export. Nothing in the viewer changes how the image is displayed, even though viewing is the editor's whole job.

What is missing is a display scale that sits apart from the loaded image. I keep the icon produced by editorOpened as the untouched original, hold a zoom factor next to it, and derive the icon the label shows from both. A single private method applies the current factor. It scales the original with getScaledInstance and SCALE_SMOOTH, sets the label's icon and rewrites the info line. Three toolbar actions change the factor: zoom out halves it, zoom in doubles it, and actual size resets it to 1.0. They go after the export action, behind a separator. They share one small inner AbstractAction subclass that carries a multiplier, where 0 means "go back to 1.0". That keeps the three buttons to one class in the file's own style, with text names, because JToolBar shows the action name when there is no icon.

I considered a fit-to-window mode instead of fixed steps. It would have to listen to the scroll pane's viewport size and rescale on every resize, which is more machinery than the need justifies. It also makes the shown size depend on the window and not on the user's choice. Powers of two from 1.0 keep every factor exact. The range is clamped to 0.25 through 8.0, so the percentages come out clean: 25, 50, 200, 400 and 800.

The info line must not lose anything. Its wording at actual size stays exactly "Image dimensions: WxH, image size: N byte(s)". The dimensions always come from the original icon, not the scaled one, so they keep describing the file. Only when the factor is not 1.0 does ", zoom: P%" follow. The example comment about the 64x32 PNG moves with the text into the new method. I also update the comment on the info field to say it can carry the zoom.

Undecodable content is the main edge case. For a plain image whose bytes ImageIcon cannot decode, getIconWidth and getIconHeight return -1. Scaling that would make no sense, and a zoom percentage would be misleading. So I only treat the image as zoomable when both dimensions are positive. Otherwise all three actions are disabled, the original icon is shown as it is, and the info line still reports -1x-1 as it does today. The same check covers the time before editorOpened runs, when there is no original at all. The constructor calls the apply method once after adding the buttons, and with nothing loaded it only disables the actions. For SVG files the viewer shows the cached "svg" icon, which the existing assignment shows to be an ImageIcon. Zooming that gives a new scaled ImageIcon and never changes the cached one.

editorOpened sets the factor back to 1.0 every time it runs, so opening a file always starts at actual size, as it does now. Scaled sizes are rounded and kept at least 1 pixel. That way a 1x1 icon at 25% still has a usable size, although the clamp already stops the factor there.

disableLockUnlockAction looks for the button whose action is teamLockUnlockAction. The new buttons carry their own non-null actions, so they never match, whether the lock action exists or is null outside team mode. The loop already skips the new separator because it checks for AbstractButton. No caller changes: PalbuilderModel still constructs the editor with just the file.

Take a 64x32 PNG of 1200 bytes. Today it shows at 64x32 with "Image dimensions: 64x32, image size: 1200 byte(s)", and nothing more can be done. With the change it opens the same way with the same text. Actual size starts disabled and zoom in and zoom out are enabled. One click on zoom in shows it at 128x64, and the line reads "Image dimensions: 64x32, image size: 1200 byte(s), zoom: 200%". From actual size, two clicks on zoom out give 16x8 with "zoom: 25%", and zoom out then turns disabled. A .png whose bytes fail to decode shows "Image dimensions: -1x-1, image size: …" exactly as before, with all three zoom actions greyed out.

A test should pin down several things. The info text at factor 1.0 must be identical to the current format. The zoom suffix and the scaled icon size must follow each step. The clamping at 0.25 and 8.0 must hold, along with the matching enabled states. Reopening must reset to 1.0. An undecodable image must leave the actions disabled and the label showing the original icon.

The new code needs java.awt.Image for the scaling hint, java.awt.event.ActionEvent and javax.swing.AbstractAction. Nothing else outside the file is touched.

@@ -18,9 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,9 +45,24 @@
    */
   private JLabel label = new JLabel();
   /**
-   * Filled by editorOpened with the image dimensions and the byte count.
+   * Filled with the image dimensions, the byte count and, when not at actual size, the zoom.
    */
   private JLabel info;
+
+  /** Smallest and largest zoom factor offered by the zoom actions. */
+  private static final double MIN_ZOOM = 0.25;
+  private static final double MAX_ZOOM = 8.0;
+
+  /** Image as loaded by editorOpened, before any zoom is applied. */
+  private ImageIcon originalIcon;
+
+  /** Current zoom factor; 1.0 shows the image at its actual size. */
+  private double zoom = 1.0;
+
+  /** Zoom actions of the tool bar. */
+  private ZoomAction zoomInAction = new ZoomAction("Zoom in", 2.0);
+  private ZoomAction zoomOutAction = new ZoomAction("Zoom out", 0.5);
+  private ZoomAction actualSizeAction = new ZoomAction("Actual size", 0.0);
 
   /** Main panel. */
   private JPanel mainPanel;
@@ -95,6 +113,12 @@
     // Unlike the two shared getInstance actions above, the export action is created per editor for
     // this file.
     toolBar.add(new Explorer.ExportFileAction(file));
+    toolBar.addSeparator();
+    toolBar.add(zoomOutAction);
+    toolBar.add(zoomInAction);
+    toolBar.add(actualSizeAction);
+    // Nothing is loaded yet, so this only disables the zoom actions.
+    applyZoom();
 
     add(toolBar, BorderLayout.NORTH);
 
@@ -139,10 +163,10 @@
       icon = new ImageIcon(file.getContent());
     }
     
-    label.setIcon(icon);
-    // Example: a 64x32 PNG of 1200 bytes gives "Image dimensions: 64x32, image size: 1200
-    // byte(s)". The size is the raw file length, not a pixel count.
-    info.setText("Image dimensions: " + icon.getIconWidth() + "x" + icon.getIconHeight() + ", image size: " + file.getContent().length + " byte(s)");
+    originalIcon = icon;
+    // Opening the file always starts at its actual size.
+    zoom = 1.0;
+    applyZoom();
   }
 
   @Override
@@ -205,6 +229,66 @@
   @Override
   public void updateContent(String contentPlain)
   {
+  }
+
+  /**
+   *  Shows the loaded image at the current zoom and updates the info line and the zoom actions.
+   */
+  private void applyZoom()
+  {
+    // Undecodable images report -1 as width and height and are not zoomed.
+    boolean zoomable = originalIcon != null && originalIcon.getIconWidth() > 0 && originalIcon.getIconHeight() > 0;
+    zoomInAction.setEnabled(zoomable && zoom < MAX_ZOOM);
+    zoomOutAction.setEnabled(zoomable && zoom > MIN_ZOOM);
+    actualSizeAction.setEnabled(zoomable && zoom != 1.0);
+    if (originalIcon == null)
+    {
+      return;
+    }
+
+    int width = originalIcon.getIconWidth();
+    int height = originalIcon.getIconHeight();
+    ImageIcon shown = originalIcon;
+    if (zoomable && zoom != 1.0)
+    {
+      int scaledWidth = Math.max(1, (int) Math.round(width * zoom));
+      int scaledHeight = Math.max(1, (int) Math.round(height * zoom));
+      shown = new ImageIcon(originalIcon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+    label.setIcon(shown);
+
+    // Example: a 64x32 PNG of 1200 bytes gives "Image dimensions: 64x32, image size: 1200
+    // byte(s)", followed by ", zoom: 200%" after one zoom in. The dimensions are those of the
+    // loaded image and the size is the raw file length, not a pixel count.
+    String text = "Image dimensions: " + width + "x" + height + ", image size: " + file.getContent().length + " byte(s)";
+    if (zoom != 1.0)
+    {
+      text += ", zoom: " + Math.round(zoom * 100) + "%";
+    }
+    info.setText(text);
+  }
+
+  /**
+   *  Tool bar action that changes the zoom factor of the shown image.
+   */
+  private class ZoomAction extends AbstractAction
+  {
+    /** Factor the zoom is multiplied by, or 0 to return to the actual size. */
+    private final double factor;
+
+    ZoomAction(String name, double factor)
+    {
+      super(name);
+      this.factor = factor;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      double newZoom = (factor == 0.0) ? 1.0 : zoom * factor;
+      zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+      applyZoom();
+    }
   }
 
   @Override
